Swiping to another category tab in the inventory is not remembered: only a sort or a selected category from the view model records one. When the pages are rebuilt, people should return to the category they were last viewing, so they need not find it again.

The field selectedCategoryId exists so that the pager position can be restored after the adapter is rebuilt, but according to its own comment it is fed only from selectedCategory or sortItems. Swiping or tapping a tab goes through the ViewPager2 and the TabLayoutMediator, and nothing at that point writes the field. The selectedCategory observer also assigns selectedCategory?.categoryId unconditionally, so a null emission erases whatever id was stored. Restoring therefore works from a missing or outdated id whenever the user has moved between tabs by hand.

I register an OnPageChangeCallback on the pager, right after the mediator is attached, and store the category id of each selected page. Reading currentItem just before a rebuild would be shorter, but it would not help when the view is created again with a fresh, empty adapter, because the fragment field is then the only memory left. I store the id rather than the position because positions shift when categories are inserted or removed. The observer must change as well: it should store an id only when there is a selected category, otherwise a cleared category would wipe out what the callback has just recorded.

Take categories with ids 5, 8 and 9, no earlier sort, and a swipe to position 2. Today selectedCategoryId stays null; with the callback it becomes 9. If selectedCategory then emits null, the present assignment writes null, while the new one leaves 9 in place. If it emits the category with id 8, the field becomes 8 both before and after the change.

The callback can also fire while the adapter has no categories, for instance with position 0, so it uses getOrNull and leaves the stored id alone in that case. The id still lives only in the fragment instance, so a newly created fragment starts with null as it does now. The field's comment has to name the new source. A test should swipe to a later tab, emit a null selectedCategory, deliver a changed category list, and check that the same category is shown. It is also worth checking that an older selected category is not emitted again on return, since a non-null value still moves the pager.

@@ -70,8 +70,9 @@
     lateinit var application: Application
     lateinit var adView: AdView
     /**
-     * Holds the last category id from selectedCategory or sortItems, so the pager position can be
-     * restored after the adapter is rebuilt.
+     * Holds the last category id from the visible page, selectedCategory or sortItems, so the
+     * pager position can be restored after the adapter is rebuilt. A null selectedCategory leaves
+     * it unchanged.
      */
     private var selectedCategoryId: Int? = null
     /**
@@ -242,6 +243,17 @@
         // The adapter also serves as the tab configuration strategy, naming each tab.
         tabLayoutMediator = TabLayoutMediator(tabLayout, inventoryCategoryViewPager, true, inventoryCategoryPagerAdapter).also { it.attach() }
 
+        // Remembers the category of every selected page, so a swipe or a tab click is restored
+        // just like a sorted category.
+        inventoryCategoryViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // The adapter can still be empty here; the stored id is kept in that case.
+                inventoryCategoryPagerAdapter.categories.getOrNull(position)?.let { category ->
+                    selectedCategoryId = category.categoryId
+                }
+            }
+        })
+
         inventoryContainerViewModel.categories.observe(viewLifecycleOwner) { categoryList ->
             if (categoryList.isNullOrEmpty()) {
                 binding.viewpagerViewGroup.visibility = View.GONE
@@ -291,7 +303,8 @@
                     if (category.categoryId == selectedCategory.categoryId) inventoryCategoryViewPager.setCurrentItem(categories.indexOf(category), false)
                 }
             }
-            selectedCategoryId = selectedCategory?.categoryId
+            // A cleared category must not forget the tab the user is on.
+            selectedCategory?.let { selectedCategoryId = it.categoryId }
         }
 
         // A chosen bag becomes the bag for adding items, and any pending new bag is cleared.
